StepTextMapper is awkward to extend safely. The ineligibility texts are written out twice, although the two versions differ only in title and body, so a change to the shared help or exit entries has to be made in both places. Every step branch must also remember to store its own result back, and a branch that forgets still compiles and silently loses its texts. Restructure the mapper so that shared entries are stated once and a step cannot drop its entries unnoticed. Every step must keep producing exactly the same keys, values and order as today.

The mapper does two jobs inside one invoke function. It adds five ineligibility entries, whose wording depends on the step and on state.isSoleTrader, and then it adds entries for the particular step. Both jobs work through a local var called newMap, which starts as the caller's map plus the ineligibility entries and is reassigned by whichever branch of the when matches.

The ineligibility part is an if/else with a complete mapOf on each side. The help key, the help link and the exit call to action are identical on both sides, and only text_key_ineligible_source_of_wealth_title and text_key_ineligible_source_of_wealth_content differ. The comment above the code has to explain this because the code does not express it. If someone changes bos_eligibility_check_fail_help_link on one side only, sole traders and other business applicants quietly get different links.

The step part has a subtler weakness. The when is used as a statement, and fourteen branches each write newMap = newMap.plus(...). Since plus returns a new map and leaves its receiver alone, a branch that calls newMap.plus(...) without the assignment is legal Kotlin that does nothing. The screen then shows whatever text the caller supplied, or none, and the compiler has no reason to complain. In a file whose usual change is one more branch, that mistake is easy to make.

The cure is to turn the when into an expression that returns the step's entries. A branch then has to evaluate to a Map<String, String?>, so one that produces something else fails to compile. The merging happens in a single place, invoke, which becomes map + ineligibilityEntries(applicationStep) + stepEntries(applicationStep). That line also states the precedence directly: entries further to the right win.

One alternative is a mutable map that each branch fills with put calls. It would remove the reassignment, but a branch could still do nothing unnoticed, and it would move away from the immutable style that the function already has. Another is a lookup table from step to entries, built once. That suits the constant entries but not the ones that read state.currentDirector or resource strings, because those would either be read for steps that do not need them or have to be wrapped in lambdas. Keeping the when and changing what it yields is the smaller step and leaves each screen's entries where a maintainer expects them.

For the ineligibility entries I compute one Boolean from the same condition as today, applicationStep.isBusinessStep() && !state.isSoleTrader, and use it to pick two resource ids. A single mapOf then lists the five entries. The order stays title, content, help key, help link, call to action, and the resource lookups run in that order too, so neither the map's iteration order nor the sequence of calls to resourceProvider changes.

The cast needs some care. Today step as ApplicationStep sits inside the if condition, and it is evaluated before any entry is built. I move it to the first statement of invoke and pass the result to both helpers. A step of another type still fails with ClassCastException as soon as invoke is called, and neither helper needs a cast of its own.

Order matters in the director branches as well. The branch with text_key_joint_applicant_prepopulated and SECOND_APPLICANT_ENTER_PERSONAL_DETAILS both include the director's first name, so a shared helper for director fields is tempting. However, the personal details branch puts text_key_joint_applicant_middle_name between the first and last names. A helper that returned the common fields as a block would push the middle name after them and change the iteration order. Consumers probably look entries up by key, but the gain is too small to rest on that guess, so those fields stay written out in each branch and only the wrapping around them changes.

The resource lookups all go through handler.resourceProvider.getResourceString, which is long enough to hide the resource name at the end of the line. A small private resourceString function shortens them. I declare its result as String? because that is the value type of the maps, so the function asks nothing new of the provider. The two branches that set text_key_sort_type_not_sort have identical bodies, so I let them share one, as the overseas tax branches already do. Their comment refers to "this branch and the next" and has to be reworded to match.

Take SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT with an input map that holds only "text_key_show_back_button" to "x". Under the present code the first plus gives six entries, and the branch then replaces "x" with the value of false.booleanToString(). Under the new code ineligibilityEntries supplies the same five entries, stepEntries returns a one-entry map for the back button, and the rightmost value wins. The result again has six entries, with the back button key still first because replacing a value in the map keeps its position.

For BUSINESS_ENTITY_WHAT_INDUSTRY, suppose the input already maps text_key_sort_display_options_type to text_key_sort_type_not_sort. Today the branch overwrites that with text_key_sort_type_alphabetically and adds text_key_search_hint with "Industry". The new branch returns those same two entries and the merge in invoke applies them last, so the result has seven entries with the same values. If the step counts as a business step, which its name suggests, state.isSoleTrader alone decides between bos_eligibility_check_fail_title and ntb_error_ineligibility_title_bos, before and after.

A step without a branch currently reaches else -> {} and keeps only the ineligibility entries. As an expression the when needs a value there, so the else returns emptyMap(). Adding an empty map changes no entry and costs one extra small copy, which is negligible for maps of this size. The input map is still never modified, because the + operator on a read-only Map builds a new one just as the plus calls do now.

The public surface stays as it is. The constructor and the signature of invoke are untouched, the class remains a function from map to map, and the new helpers are private. Nothing outside the class should need to change, and no new import is needed, since isBusinessStep, booleanToString and R are already used here.

Tests should pin the behaviour rather than the structure. For the ineligibility entries, a business step with isSoleTrader false should get the business title and body, while the same step with isSoleTrader true, and any non-business step, should get the other pair, with the three remaining entries equal in all cases. For the step entries, each listed step should yield its expected keys in order, an unlisted step should add only the five ineligibility entries, and a preset value for a step's key should be replaced while the input map itself stays unchanged. A test with a null currentDirector should check that the name keys are present with null values. These tests would pass on the present code too, which makes them a sound guard for the restructuring.

@@ -26,57 +26,69 @@
 class StepTextMapper(private val step: Step2, private val state: NtbLocalState, private val handler: BusinessOnboardingHandler): (Map<String, String?>) ->  Map<String, String?> {
 
     override fun invoke(map: Map<String, String?>): Map<String, String?> {
-        // Both branches share the help key, help link and exit call to action, and only the title
-        // and body differ. For example, a business step with isSoleTrader true, or any
-        // non-business step, gets the else branch.
-        var newMap = map.plus(
-            if ((step as ApplicationStep).isBusinessStep() && !state.isSoleTrader) mapOf(
-                    "text_key_ineligible_source_of_wealth_title" to handler.resourceProvider.getResourceString(R.string.bos_eligibility_check_fail_title),
-                    "text_key_ineligible_source_of_wealth_content" to handler.resourceProvider.getResourceString(R.string.bos_eligibility_check_fail_body),
-                    "text_key_ineligible_source_of_wealth_help_key" to handler.resourceProvider.getResourceString(R.string.bos_click_here),
-                    "text_key_ineligible_source_of_wealth_help_link" to handler.resourceProvider.getResourceString(R.string.bos_eligibility_check_fail_help_link),
-                    "text_key_ineligible_source_of_wealth_cta" to "text_value_ineligible_source_of_wealth_cta_exit")
-            else mapOf(
-                    "text_key_ineligible_source_of_wealth_title" to handler.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_title_bos),
-                    "text_key_ineligible_source_of_wealth_content" to handler.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_body),
-                    "text_key_ineligible_source_of_wealth_help_key" to handler.resourceProvider.getResourceString(R.string.bos_click_here),
-                    "text_key_ineligible_source_of_wealth_help_link" to handler.resourceProvider.getResourceString(R.string.bos_eligibility_check_fail_help_link),
-                    "text_key_ineligible_source_of_wealth_cta" to "text_value_ineligible_source_of_wealth_cta_exit")
+        val applicationStep = step as ApplicationStep
+        // Entries further to the right win, so step entries are applied last.
+        return map + ineligibilityEntries(applicationStep) + stepEntries(applicationStep)
+    }
+
+    /**
+     * Returns the ineligibility message entries, which every step gets. Only the title and body
+     * depend on the applicant. For example, a business step with isSoleTrader true, or any
+     * non-business step, does not get the business wording.
+     */
+    private fun ineligibilityEntries(applicationStep: ApplicationStep): Map<String, String?> {
+        val useBusinessWording = applicationStep.isBusinessStep() && !state.isSoleTrader
+        val titleId =
+            if (useBusinessWording) R.string.bos_eligibility_check_fail_title
+            else R.string.ntb_error_ineligibility_title_bos
+        val bodyId =
+            if (useBusinessWording) R.string.bos_eligibility_check_fail_body
+            else R.string.ntb_error_ineligibility_body
+
+        return mapOf(
+            "text_key_ineligible_source_of_wealth_title" to resourceString(titleId),
+            "text_key_ineligible_source_of_wealth_content" to resourceString(bodyId),
+            "text_key_ineligible_source_of_wealth_help_key" to resourceString(R.string.bos_click_here),
+            "text_key_ineligible_source_of_wealth_help_link" to resourceString(R.string.bos_eligibility_check_fail_help_link),
+            "text_key_ineligible_source_of_wealth_cta" to "text_value_ineligible_source_of_wealth_cta_exit"
         )
+    }
 
-        // Matches the step against ApplicationStep constants, so at most one branch runs, and
-        // steps not listed keep just the ineligibility entries.
-        when(step) {
+    /**
+     * Returns the entries specific to the given step. Each branch evaluates to its own entries and
+     * invoke merges them, so a branch never touches the caller's map. Steps not listed have no
+     * entries of their own.
+     */
+    private fun stepEntries(applicationStep: ApplicationStep): Map<String, String?> {
+        return when(applicationStep) {
 
             // Overseas tax residency screens get the back-button flag built from false.
             OVERSEAS_TAX_RESIDENT,
             SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT -> {
-                newMap = newMap.plus("text_key_show_back_button" to false.booleanToString())
+                mapOf("text_key_show_back_button" to false.booleanToString())
             }
             ACCOUNT_TYPE -> {
-                newMap = newMap.plus(
-                    mapOf(
-                        "text_key_tile_1" to handler.resourceProvider.getResourceString(R.string.ntb_account_type_single_option),
-                        "text_key_tile_2" to handler.resourceProvider.getResourceString(R.string.ntb_account_type_joint_option)
-                    )
+                mapOf(
+                    "text_key_tile_1" to resourceString(R.string.ntb_account_type_single_option),
+                    "text_key_tile_2" to resourceString(R.string.ntb_account_type_joint_option)
                 )
             }
             VERIFY_IDENTITY -> {
-                newMap = newMap.plus(mapOf(
+                mapOf(
                     "text_key_show_verify_another_way_button" to false.booleanToString(),
                     "text_key_ev_first_failed_error" to "text_value_ev_first_failed_bos",
                     "text_key_ev_second_failed_error" to "text_value_ev_second_failed_bos"
-                ))
+                )
             }
             // Unlike the first applicant's screen, the second applicant's verify screen turns the
             // alternative-verification button on and uses the ntb error texts.
             SECOND_APPLICANT_VERIFY_IDENTITY -> {
-                newMap = newMap.plus(mapOf(
+                mapOf(
                     "text_key_show_verify_another_way_button" to true.booleanToString(),
                     "text_key_ev_verify_another_way" to "text_value_ev_verify_another_way_bos",
                     "text_key_ev_first_failed_error" to "text_value_ev_first_failed_ntb",
                     "text_key_ev_second_failed_error" to "text_value_ev_second_failed_ntb"
-                ))
+                )
             }
             INVITE_NEW,
             COMPLETE_TOGETHER,
@@ -84,24 +96,24 @@
             LOOK_CUSTOMER_UP -> {
                 // If currentDirector is null, or one of its names is null, the name and
                 // date-of-birth entries map to null rather than being left out.
-                newMap = newMap.plus(mapOf(
+                mapOf(
                     "text_key_joint_applicant_prepopulated" to true.booleanToString(),
                     "text_key_joint_applicant_first_name" to state.currentDirector?.firstName?.normalize(),
                     "text_key_joint_applicant_last_name" to state.currentDirector?.lastName?.normalize(),
                     "text_key_joint_applicant_dob" to state.currentDirector?.dob,
-                    "text_key_send_invite_cta_name" to handler.resourceProvider.getResourceString(R.string.button_next)
-                ))
+                    "text_key_send_invite_cta_name" to resourceString(R.string.button_next)
+                )
             }
             // These are the same director fields as above plus the middle name, but without the
             // prepopulated flag.
             SECOND_APPLICANT_ENTER_PERSONAL_DETAILS -> {
-                newMap = newMap.plus(mapOf(
+                mapOf(
                     "text_key_joint_applicant_first_name" to state.currentDirector?.firstName?.normalize(),
                     "text_key_joint_applicant_middle_name" to state.currentDirector?.middleName?.normalize(),
                     "text_key_joint_applicant_last_name" to state.currentDirector?.lastName?.normalize(),
                     "text_key_joint_applicant_dob" to state.currentDirector?.dob,
                     "text_key_joint_applicant_residential_address" to true.booleanToString()
-                ))
+                )
             }
             // List screens for employment and for fund, wealth and usage questions share one sort
             // setting: display order first, then alphabetical.
@@ -119,41 +131,39 @@
             BUSINESS_ENTITY_ACCOUNT_FUNDING,
             BUSINESS_ENTITY_ACCOUNT_USAGE,
             BUSINESS_ENTITY_TAX_STATUS -> {
-                newMap = newMap.plus("text_key_sort_display_options_type" to "text_key_sort_type_display_order_then_alphabetically")
+                mapOf("text_key_sort_display_options_type" to "text_key_sort_type_display_order_then_alphabetically")
             }
             // For searchable lists, a literal search hint and alphabetical sort replace any sort
             // key the input map already had.
             BUSINESS_ENTITY_WHAT_INDUSTRY -> {
-                newMap = newMap.plus(mapOf(
+                mapOf(
                         "text_key_search_hint" to "Industry",
                         "text_key_sort_display_options_type" to "text_key_sort_type_alphabetically"
-                ))
+                )
             }
 
             BUSINESS_ENTITY_WHAT_IS_MAIN_BUSINESS ->
-                newMap = newMap.plus(mapOf(
+                mapOf(
                     "text_key_search_hint" to "Business activity",
                     "text_key_sort_display_options_type" to "text_key_sort_type_alphabetically"
-                ))
+                )
 
             // The TFN entry screen gets its default-selected flag built from false.
             BUSINESS_ENTER_TFN ->
-                newMap = newMap.plus("text_key_set_default_tfn_selected" to false.booleanToString())
+                mapOf("text_key_set_default_tfn_selected" to false.booleanToString())
             OVERSEAS_TAX_RESIDENT_TIN,
             SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN ->
-                newMap = newMap.plus("text_key_overseas_tax_country_tin_exemption_enabled" to false.booleanToString())
-            // This branch and the next keep their options unsorted.
-            BUSINESS_SOLE_TRADER_PRINCIPAL_PLACE_OF_BUSINESS ->
-                newMap = newMap.plus("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
+                mapOf("text_key_overseas_tax_country_tin_exemption_enabled" to false.booleanToString())
+            // These screens keep their options unsorted.
+            BUSINESS_SOLE_TRADER_PRINCIPAL_PLACE_OF_BUSINESS,
             BUSINESS_OVERSEAS_TAX_RESIDENT ->
-                newMap = newMap.plus("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
+                mapOf("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
             OPEN_ACCOUNT ->
-                newMap = newMap.plus("text_key_open_account_image" to "text_value_open_account_image_bos")
-            else -> {}
+                mapOf("text_key_open_account_image" to "text_value_open_account_image_bos")
+            else -> emptyMap()
+        }
+    }
 
-        }
-        // newMap was reassigned by each branch rather than mutated, so this is the final combined
-        // map.
-        return newMap
-    }
+    private fun resourceString(resourceId: Int): String? =
+        handler.resourceProvider.getResourceString(resourceId)
 }
